When a student picks the camera in the share chooser and refuses the camera permission, nothing happens. The chooser stays open without a word, and once the system stops asking, every further tap is just as silent. A refusal should instead be explained, with a way to ask again or, if the system no longer asks, to reach the app's settings page. Coming back with the permission granted should start the camera share directly. Cancelling returns to the chooser and sends nothing. The explanation should survive screen rotation, and a missing settings page should be reported. Granted shares behave as before.

The camera branch of the click listener hands everything to the permission request. The grant callback starts the share and closes the chooser, while the denial callback has an empty body. The comment above it says so plainly: a denial leaves the screen open and sends nothing. That is honest about the code, but it is a poor place to leave a student who has just been asked to share and sees a button that seems dead.

The worse case is the permanent denial. Once the student has ticked the option not to be asked again, or has refused often enough on newer Android versions, the system shows no prompt at all. The request then goes straight to the denial callback, so a tap on the camera button produces no visible effect. The only cure is the app's page in the system settings, and nothing in the chooser points there.

Two examples show the difference. Suppose the student taps the camera button and refuses once. Today the callback receives a list holding the camera permission and discards it. With the new code that list goes to AndPermission.hasAlwaysDeniedPermission, which should give false after a plain refusal, so showCameraDeniedDialog(false) offers to ask again, and choosing that repeats the request.

Now suppose the student has refused for good. Today the same tap reaches the same empty body and the screen does not change. With the new code the check gives true, the dialog says that the permission is blocked, and its positive button opens the settings page. If the student switches the permission on there and comes back, AndPermission.hasPermissions is true and startCameraShare runs without another tap on the camera button.

That last step is why the grant code cannot stay inside the lambda. It now has two entrances, the permission callback and the return from settings, and both have to do the same thing. I move it into startCameraShare with its behaviour intact: a non-RTMP account opens CameraActivity with the PadShareBean extra passed along, an RTMP account builds its target URL and starts the camera cast, and either way the chooser finishes. requestCameraShare holds only the request and its two outcomes, so the listener keeps a single call.

The return from settings needs its own request code. The existing branch of onActivityResult belongs to screen capture and reads a null data intent as a capture dialog that gave no grant. A settings page normally returns no data, so sharing the value 1 would make a visit to settings look like a refused capture. I use 2 and test it first, leaving the capture branch under its old condition. The result code from settings says nothing useful, so I ask for the actual permission state instead.

I consider sending the refuse packet on a denial, since that would at least give the other side an answer. I decide against it. Refusing the camera permission is not the same as refusing to share: the student may have pressed the wrong button or may prefer to share the screen instead. Pressing back on the chooser already sends the refusal, and that stays the deliberate way to say no. The dialog therefore sends nothing, and its cancel button only brings the chooser back.

A toast would be a smaller answer, but it cannot carry an action. Telling a student to go to settings, without taking them there, is of limited help in the middle of a lesson. Jumping to settings with no explanation would be just as confusing. A dialog with one positive action and a cancel button covers both kinds of denial, and only the message and that action differ between them.

The dialog brings lifecycle duties with it. The answer to the permission prompt can arrive after the chooser is already closing, or after it has been recreated, and showing a dialog on a dead window throws. showCameraDeniedDialog therefore returns early when the activity is finishing or destroyed. In the other direction, the chooser may be destroyed while the dialog is up, so onDestroy dismisses it before the event bus registration is dropped.

Rotation would otherwise make the explanation vanish and bring back the silence I want to remove. While the dialog is showing, onSaveInstanceState stores one boolean, which is whether the denial is permanent, and onRestoreInstanceState shows the same dialog again if the key is present. When no dialog is up the key is absent, so an ordinary recreation shows nothing. A rotation during the visit to settings needs no extra state, because the request code is constant and the permission is read afresh on return.

Some tablets used in classrooms are probably locked down, and the settings page may not be available on them. openCameraSettings catches ActivityNotFoundException and shows a short toast, so that the student learns why nothing opened instead of losing the app to a crash. In that case the chooser is still there and the screen button can still be used.

There are limits I accept. On recent Android versions, dismissing the system prompt without an answer can probably look like a permanent denial, so the dialog may point to settings a little early. That route still works, and the next tap on the camera button asks again. If the student comes back from settings without granting anything, I show no second dialog, because they have just read the first one and would only have to close it again.

The new wording is Chinese text held in this class, with the platform's own string for cancel. The natural home for it is the string resources, and moving it there is a simple follow-up, but this piece of work stays within the chooser. The comment at the top also has to change, because its account of the camera path should mention what a denial leads to.

Tests should pin both kinds of denial: a plain refusal shows the dialog with the offer to ask again, a permanent one shows the offer to open settings, and in neither case is a packet sent or the chooser finished. Another test should deliver request code 2 with null data, once with the permission granted and once without, and expect the camera share in the first case and an unchanged chooser in the second. Recreating the activity with the dialog open should show it again. The existing tests that click the chooser's buttons should still get what they get now, since a screen tap and a granted camera tap lead to the same actions.

@@ -3,15 +3,20 @@
  * non-RTMP account, it asks the system for screen-capture consent; onActivityResult then starts
  * ScreenRecorder with the grant. RTMP accounts instead build a target URL through makeUrlToSDK and
  * start a QLCast cast directly. The camera path first requests the camera permission group, then
- * opens CameraActivity or starts a QLCast camera cast. Cancelling the capture dialog or pressing
- * back sends a refuse packet over SocketClient.
+ * opens CameraActivity or starts a QLCast camera cast. If the permission is denied, a dialog offers
+ * to ask again or, when the system no longer asks, to open the app's settings page. Cancelling the
+ * capture dialog or pressing back on the chooser sends a refuse packet over SocketClient.
  */
 package cn.com.melvonex.classrelate.screenrecorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,9 +56,20 @@
      * Links the screen-capture request to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Links the visit to the app's settings page to its return in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
+    /**
+     * Saved only while the camera denial dialog is showing. The value tells whether the denial is
+     * permanent.
+     */
+    private static final String STATE_CAMERA_ALWAYS_DENIED = "camera_always_denied";
     private Button screen_btn;
     private Button camera_btn;
     private MediaProjectionManager mMediaProjectionManager;
+    private AlertDialog mCameraDeniedDialog;
+    private boolean mCameraAlwaysDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +121,72 @@
                 }
 
             } else if (v.getId() == R.id.camera_btn) {//摄像头
-                // The grant callback does all the work. onDenied is empty, so a denial leaves this
-                // screen open and sends nothing.
-                AndPermission.with(SelectionMethodActivity.this).runtime().permission(Permission.Group.CAMERA)
-                        .onGranted(permission -> {
-                            if (!AccountUtils.getInstance().getLoginAccount().isRTMP()) {
-                                Intent intent = new Intent(SelectionMethodActivity.this, CameraActivity.class);
-                                // Passes the PadShareBean extra this activity received on to
-                                // CameraActivity.
-                                intent.putExtra("PadShareBean", SelectionMethodActivity.this.getIntent()
-                                        .getSerializableExtra("PadShareBean"));
-                                SelectionMethodActivity.this.startActivity(intent);
-                            } else {
-                                makeUrlToSDK();
-                                QLCast.getInstance().startCameraCast();
-                            }
-                            // Runs after either camera branch, so the chooser closes once the
-                            // camera share has started.
-                            finish();
-                        }).onDenied(permissions -> {
-                }).start();
+                requestCameraShare();
             }
 
         }
     };
+
+    /**
+     * Asks for the camera permission group. A grant starts the camera share; a denial is explained
+     * in a dialog, leaves the chooser open and sends nothing.
+     */
+    private void requestCameraShare() {
+        AndPermission.with(this).runtime().permission(Permission.Group.CAMERA)
+                .onGranted(permissions -> startCameraShare())
+                .onDenied(permissions -> showCameraDeniedDialog(
+                        AndPermission.hasAlwaysDeniedPermission(this, permissions)))
+                .start();
+    }
+
+    /**
+     * Starts the camera share that fits the account. The camera permission must be granted already.
+     */
+    private void startCameraShare() {
+        if (!AccountUtils.getInstance().getLoginAccount().isRTMP()) {
+            Intent intent = new Intent(this, CameraActivity.class);
+            // Passes the PadShareBean extra this activity received on to CameraActivity.
+            intent.putExtra("PadShareBean", getIntent().getSerializableExtra("PadShareBean"));
+            startActivity(intent);
+        } else {
+            makeUrlToSDK();
+            QLCast.getInstance().startCameraCast();
+        }
+        // Runs after either branch, so the chooser closes once the camera share has started.
+        finish();
+    }
+
+    /**
+     * @param alwaysDenied true if the system no longer asks, so only the settings page can help
+     */
+    private void showCameraDeniedDialog(boolean alwaysDenied) {
+        // The permission answer can arrive after the chooser was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCameraAlwaysDenied = alwaysDenied;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用摄像头")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (alwaysDenied) {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再共享摄像头。")
+                    .setPositiveButton("去设置", (dialog, which) -> openCameraSettings());
+        } else {
+            builder.setMessage("共享摄像头需要相机权限，是否重新授权？")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestCameraShare());
+        }
+        mCameraDeniedDialog = builder.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置");
+        }
+    }
 
     private void makeUrlToSDK() {
         ENV.rtmp_to_group = false;
@@ -152,7 +210,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (AndPermission.hasPermissions(this, Permission.Group.CAMERA)) {
+                startCameraShare();
+            }
+        } else if (requestCode == REQUEST_CODE) {
             // A null data intent means the capture dialog gave no grant. resultCode is not checked
             // here.
             if (data == null) {
@@ -183,6 +246,22 @@
         sendRefuse();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+            outState.putBoolean(STATE_CAMERA_ALWAYS_DENIED, mCameraAlwaysDenied);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAMERA_ALWAYS_DENIED)) {
+            showCameraDeniedDialog(savedInstanceState.getBoolean(STATE_CAMERA_ALWAYS_DENIED));
+        }
+    }
+
     /**
      * The refuse packet carries only its key.
      */
@@ -195,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+        }
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
